The session store does the same work twice in several places. Checking whether a session exists fetches the row, then fetches it again to read the record, and archiving fetches every row a second time although the loop already holds it. The load, archive and store steps are also written out separately for sibling sessions and for all sessions, so a fix to one can miss the other. Please remove this repetition so that each row is read once and archiving is described in one place. Results, the fallback for unreadable records and the stored format must stay as they are.

The awkwardness comes from loadSession being the only way to turn stored data into a SessionRecord. It takes an address, finds the row and decodes it, all in one body. Any method that already holds a SessionRecords row has no way to decode it, so it builds an address and goes back to the table for something it has in hand.

containsSession shows this most plainly. It calls find(address) to answer false for an absent row, throws the result away, and calls loadSession(address), which begins with the same find(address). Both archive methods do a variant of it: each loop has a row, makes a SignalProtocolAddress from its name and device id, and passes that to loadSession to find the row again. Their remaining steps, archiveCurrentState and then storeSession, are the same apart from the variable names sibling and address.

I want to split the decoding from the lookup. A private static decode takes a row and returns its record, with the whole of the present fallback inside it: a null row, a null record string or an IOException all end in a new empty SessionRecord, and the exception is still logged with the same tag. loadSession becomes decode(find(address)) under the lock. containsSession keeps its row in a local, returns false when it is null, and decodes it otherwise. A private archive method takes a row, decodes it, archives the current state and stores it, and both loops call it.

A smaller option would be to share only the archive steps and leave loadSession alone. That removes the copied lines but keeps the second lookup in all three callers, and the second lookup is the odder part to read: it suggests the row might have changed in between, which the shared lock is there to prevent. Going the other way and having containsSession rely on loadSession alone would lose the early false for an absent row, which the comment there states as deliberate. Splitting out the decoding serves all of these methods with one small helper.

Take a contact with rows for devices 1, 2 and 3, and an archiveSiblingSessions call for device 1. Today device 1 is skipped, and devices 2 and 3 each cause one more lookup inside loadSession before being stored. With the new lines the same two rows are archived and stored, with no lookup between the loop and the decoding. For containsSession on a present row, the present lines call find twice and the new ones once; on an absent row both call it once and return false.

The unreadable record deserves care, because it reaches all of these paths. If the stored text makes decoding throw an IOException, loadSession logs it and hands back an empty record, and archiving then writes that record back over the bad one. That stays so, since archive goes through the same decode and then storeSession. containsSession still applies both of its conditions, sender chain and version, to whatever record comes out. The one assumption is that a name and device pair has a single row: with duplicates, the present loop would load the record it had just rewritten, whereas the new one would use its own fetched copy. The header describes writing as a delete-then-save step, so duplicates should not arise.

Locking needs no new thought. The helper archive takes no lock itself, but both of its callers hold LOCK around their loops, and storeSession can be entered again because monitors are reentrant. The header comment explains reentrancy by saying that containsSession and the archive methods call loadSession, which stops being true, so that sentence has to name the calls that remain. The public signatures stay put, which matters because the Signal protocol store delegates to this class and the identity and session helpers call it directly.

A test should pin the results rather than the number of lookups. Useful cases are an absent address giving false, a row with undecodable text giving an empty record from loadSession, and sibling archiving leaving the named device's current session alone while the others lose theirs. Archiving everything should then do the same to the named device too.

@@ -1,7 +1,7 @@
 /*
  * Sessions are keyed by contact name and device id, one row each, holding the serialized
  * SessionRecord as Base64. All methods lock one static object. Java monitors are reentrant, so
- * containsSession and the archive methods can call loadSession and storeSession while holding it.
+ * the archive methods can call storeSession, and storeSession deleteSession, while holding it.
  * Archiving loads a row's record, archives its current state and writes it back through the same
  * delete-then-save step.
  */
@@ -40,19 +40,23 @@
     @Override
     public SessionRecord loadSession(SignalProtocolAddress address) {
         synchronized (LOCK) {
-            SessionRecords row = find(address);
-            if (row != null && row.getRecord() != null) {
-                try {
-                    // A record that fails to decode is logged and then treated as absent.
-                    return new SessionRecord(Base64.decode(row.getRecord()));
-                } catch (IOException e) {
-                    android.util.Log.w("TextSecureSessionStore", e);
-                }
+            return decode(find(address));
+        }
+    }
+
+    /** The record held by a row, or a fresh empty one if the row is null or unreadable. */
+    private static SessionRecord decode(SessionRecords row) {
+        if (row != null && row.getRecord() != null) {
+            try {
+                // A record that fails to decode is logged and then treated as absent.
+                return new SessionRecord(Base64.decode(row.getRecord()));
+            } catch (IOException e) {
+                android.util.Log.w("TextSecureSessionStore", e);
             }
-            // Callers cannot tell an absent session from an unreadable one; both get a new empty
-            // record.
-            return new SessionRecord();
         }
+        // Callers cannot tell an absent session from an unreadable one; both get a new empty
+        // record.
+        return new SessionRecord();
     }
 
     @Override
@@ -82,9 +86,10 @@
     @Override
     public boolean containsSession(SignalProtocolAddress address) {
         synchronized (LOCK) {
+            SessionRecords row = find(address);
             // Checked first, so an absent row answers false without building an empty record.
-            if (find(address) == null) return false;
-            SessionRecord record = loadSession(address);
+            if (row == null) return false;
+            SessionRecord record = decode(row);
             // Both must hold: the state has a sender chain, and its version equals the library's
             // current message version.
             return record.getSessionState().hasSenderChain()
@@ -115,10 +120,7 @@
                 // The device named by the address keeps its current session; only its siblings are
                 // archived.
                 if (row.getDeviceId() == address.getDeviceId()) continue;
-                SignalProtocolAddress sibling = new SignalProtocolAddress(row.getAddress(), row.getDeviceId());
-                SessionRecord record = loadSession(sibling);
-                record.archiveCurrentState();
-                storeSession(sibling, record);
+                archive(row);
             }
         }
     }
@@ -127,11 +129,15 @@
     public void archiveAllSessions() {
         synchronized (LOCK) {
             for (SessionRecords row : DataSupport.findAll(SessionRecords.class)) {
-                SignalProtocolAddress address = new SignalProtocolAddress(row.getAddress(), row.getDeviceId());
-                SessionRecord record = loadSession(address);
-                record.archiveCurrentState();
-                storeSession(address, record);
+                archive(row);
             }
         }
     }
+
+    /** Archives the current state of one fetched row and stores it; the caller holds the lock. */
+    private void archive(SessionRecords row) {
+        SessionRecord record = decode(row);
+        record.archiveCurrentState();
+        storeSession(new SignalProtocolAddress(row.getAddress(), row.getDeviceId()), record);
+    }
 }
